The station screen assembles rail-city URLs in two places: the search and each station card both take the environment's base URL and append a page path before opening the web view. The grid code has a similar tangle. One constant means both "cards per row" and "fixed children above the grid". The right-margin rule hardcodes column 2. The card height and margins are converted from dp again for every card. Untangle this without changing any URL, event or layout the screen produces today, so the row width or the header can change without breaking the other.

Two code paths in this fragment end in a web view opened on a rail-city page. The card click listener creates a StringBuilder from EnvironmentUtil.getRailCityBaseUrl, appends the station_base string and item.data, and passes the result to openWebView. searchStation creates the same StringBuilder, URL-encodes the text, formats it into station_find, appends that and opens it. The only difference between them is the path after the base. I want that shared step in one small method that takes the path, so each caller only states which page it wants.

The helper keeps the StringBuilder constructor and does not switch to string concatenation. new StringBuilder(String) behaves differently from "+" when the base is null: it throws instead of producing a literal "null" prefix. Keeping it means every caller sees exactly what it sees today. Inside each caller, the path itself can be a plain concatenation. StringBuilder.append of a null String and "+" both write "null", so a menu item with no data still gives the same URL as now.

The grid has its own awkwardness. FIX_LAYOUT_ELEMENTS is documented as serving two purposes: it is the number of cards per row, and it is the number of fixed children at the top of contentLayout that rows are inserted after. Both are 3 by coincidence. Meanwhile the margin rule compares j == 2 and never mentions the constant. Changing the row width would silently shift the insertion point and break the outer-margin rule.

I will split the constant. A new CARDS_PER_ROW drives the row count, the inner loop and the index computation. FIX_LAYOUT_ELEMENTS keeps only its insertion meaning in contentLayout.addView(ll, i + FIX_LAYOUT_ELEMENTS), and its comment shrinks accordingly. The outer right margin goes to column CARDS_PER_ROW - 1, which is column 2 today.

The three dpToPx conversions (96, 6 and 3 dp) are currently evaluated inside the inner loop for every card, although they depend on nothing but the activity. I will hoist them above the loops as final locals. A further step would be to pull the whole card construction into its own method. That would force passing item, index, column, the event array and the three sizes around, which is more plumbing than the loop body is worth now.

Checking examples against the new lines: with eight items, (8 + 3 - 1) / 3 is 3 rows, as before. Index 7 is row 2, column 1, and gets inner margins on both sides. That is what the old j == 2 test gave and what j == CARDS_PER_ROW - 1 gives. Index 8 doesn't exist, so the last row has two cards, each with weight 1.

For the click path, a card whose data is, say, "bern" opens base + station_base + "bern" both now and afterwards. The position-based Calnenix event is still registered before the web view opens, because the helper is called after the register block. A search for "Bern Bümpliz" is still encoded to "Bern+B%C3%BCmpliz", formatted into station_find, and opened below the base. Empty text still opens a search with an empty term.

Several comments need updating. The note about the height being converted at the card should point at the hoisted value. "Only column 2" becomes "only the last column". The comment above the click listener now describes the path handed to the helper. The old comment on the shared constant goes away, and each constant gets its own one-line explanation.

A test should pin down three things for a fixed menu: the URLs opened for a card and for a search with a non-ASCII term, the child index at which the first row is inserted, and the margins of the first and last columns. Nothing outside the fragment changes. The StationsFragmentActivity that constructs it uses only the default constructor, which stays as it is.

@@ -39,8 +39,11 @@
 
 public class StationsFragment extends Fragment {
     /**
-     * Serves two purposes: the number of cards per row, and the number of fixed children at the
-     * top of contentLayout that the rows are inserted after.
+     * Number of station cards per row.
+     */
+    private static final int CARDS_PER_ROW = 3;
+    /**
+     * Number of fixed children at the top of contentLayout that the rows are inserted after.
      */
     private static final int FIX_LAYOUT_ELEMENTS = 3;
     private AdserverController mAdserverController;
@@ -111,18 +114,22 @@
 
 
         final int size = mItems.size();
+        // Every card has the same height and margins, so they are converted to pixels once.
+        final int cardHeight = ResourceUtil.dpToPx(getActivity(), 96);
+        final int outerMargin = ResourceUtil.dpToPx(getActivity(), 6); //left of first, right of last column
+        final int innerMargin = ResourceUtil.dpToPx(getActivity(), 3); //top, bottom and between columns
         LinearLayout ll = null;
         // A trailing partial row is shown as well; for example 8 items give 3 rows.
-        for (int i = 0; i < (size + FIX_LAYOUT_ELEMENTS - 1) / FIX_LAYOUT_ELEMENTS; i++) {
+        for (int i = 0; i < (size + CARDS_PER_ROW - 1) / CARDS_PER_ROW; i++) {
             ll = new LinearLayout(getActivity());
             ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             ll.setGravity(Gravity.CENTER_VERTICAL);
 
-            for (int j = 0; j < FIX_LAYOUT_ELEMENTS; j++) {
+            for (int j = 0; j < CARDS_PER_ROW; j++) {
                 // The item index is the row times three plus the column; for example, row 2,
                 // column 1 gives index 7, the eighth item.
-                final int index = i * FIX_LAYOUT_ELEMENTS + j;
+                final int index = i * CARDS_PER_ROW + j;
                 // Slots past the last item stay empty. Because each card has weight 1, the cards
                 // in a partial last row share the full width; two cards each take half.
                 if (index < size) {
@@ -130,14 +137,12 @@
                     TextView stationText = new TextView(getActivity());
 
                     // A zero width with weight 1 splits the row evenly among its cards, while the
-                    // height is fixed at 96 dp converted to pixels.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ResourceUtil.dpToPx(getActivity(), 96), 1.0f);
-                    int outerMargin = ResourceUtil.dpToPx(getActivity(), 6); //left of first, right of last column
-                    int innerMargin = ResourceUtil.dpToPx(getActivity(), 3); //top, bottom and between columns
-
-                    // Only column 2 gets the outer right margin, so the last card in a partial row
-                    // keeps the inner margin on its right.
-                    lp.setMargins(j == 0 ? outerMargin : innerMargin, innerMargin, j == 2 ? outerMargin : innerMargin, innerMargin);
+                    // height is the 96 dp converted above.
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, cardHeight, 1.0f);
+
+                    // Only the last column gets the outer right margin, so the last card in a
+                    // partial row keeps the inner margin on its right.
+                    lp.setMargins(j == 0 ? outerMargin : innerMargin, innerMargin, j == CARDS_PER_ROW - 1 ? outerMargin : innerMargin, innerMargin);
                     stationText.setLayoutParams(lp);
 
                     stationText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
@@ -150,19 +155,15 @@
                     stationText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The URL is the rail-city base, then the station_base string, then
-                            // item.data appended as it stands, without encoding.
-                            StringBuilder url = new StringBuilder(EnvironmentUtil.getRailCityBaseUrl(getActivity()));
-                            url.append(getString(R.string.station_base))
-                                    .append(item.data);
-
                             // index is captured per card, so each listener registers the event for
                             // its own position.
                             if (index >= 0 && index < bahnhof_click_events.length) {
                                 Calnenix.register(bahnhof_click_events[index], getActivity());
                             }
 
-                            openWebView(url.toString());
+                            // The page is the station_base string followed by item.data as it
+                            // stands, without encoding, below the rail-city base.
+                            openRailCityPage(getString(R.string.station_base) + item.data);
 
                         }
                     });
@@ -202,16 +203,21 @@
 
 
         try {
-            StringBuilder url = new StringBuilder(EnvironmentUtil.getRailCityBaseUrl(getActivity()));
             String searchStation = URLEncoder.encode(station, "UTF-8");
-            String searchUrl = String.format(getString(R.string.station_find), searchStation);
-            url.append(searchUrl);
-
-            openWebView(url.toString());
+            openRailCityPage(String.format(getString(R.string.station_find), searchStation));
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the given path, appended to the rail-city base URL, in a web view.
+     */
+    void openRailCityPage(String path) {
+        StringBuilder url = new StringBuilder(EnvironmentUtil.getRailCityBaseUrl(getActivity()));
+        url.append(path);
+        openWebView(url.toString());
     }
 
     /**
